Make the leave confirmation on the software download screen aware of the whole batch. Today, as soon as one package finishes installing or fails to install, the screen counts as idle, so a back press at that moment closes it without asking even though other packages are still waiting. When the question does appear, it gives no idea of how much work is left. Leaving should be confirmed after an install result as long as other packages are unfinished, and the question should state how many are unfinished out of the total. Download failures keep their present behaviour.

The screen decides whether to ask before leaving from a single boolean, isDownLoad. Its description says that when it is false, leaving finishes the screen immediately, and the dialog is built only inside the isDownLoad check. The flag therefore has to describe the whole batch, but the handler sets it from whichever message came last, and a message concerns a single softId.

That goes wrong for the two install results. Case 4, a successful install, sets isDownLoad to false first thing, and case 5, a failed install, does the same. Neither looks at the other entries in downloadStatusMap before setting it. With several packages queued there is probably a moment between one install result and the next package's first progress message, and during it a back press drops the rest of the batch with no question asked.

Take three packages A, B and C. A has just been installed, while B and C still hold 请等待. Under the present lines case 4 leaves isDownLoad at false, so leaving closes the screen at once. With the new lines the map holds one 安装成功 and two 请等待 entries, countUnfinished returns 2, isDownLoad becomes true, and the dialog appears. Its text is the existing string followed by a second line reading 未完成：2个，共3个. Today the dialog, when it does appear, shows only the fixed string resource, whatever the batch looks like.

The information I need is already in downloadStatusMap, so I count from it rather than keep a separate counter that every case would have to raise and lower. A counter would drift as soon as a package is retried or reports twice, whereas the map holds exactly one current status per softId. Unfinished means 请等待, 正在下载, 下载完成 or 正在安装. 下载完成 belongs there because it only says that the file has arrived, not that the package is installed. The failed and retry statuses do not belong, since nothing is running for those rows until the user acts.

Order matters inside the two cases. If I computed the flag where the assignment stands now, at the top of the case, the map would still hold the package's previous status, most likely 正在安装, and the package would count itself as unfinished. The last package of a batch would then leave the flag true and the user would get a pointless question. So the computation goes right after the put of the new status. For a batch of one, the map then holds a single 安装成功, the count is 0, and the flag is false exactly as today. The same holds for a lone package that ends in 安装失败.

I considered having the exit code ignore the flag and ask whenever the count is above zero. That is simpler, but it alters more than is wanted: the comment beside the field says false is meant for a long loss of connection or server trouble, and in that state waiting rows may sit there with nothing moving. Asking for confirmation then would only be a nuisance. An install result, good or bad, says nothing about the network, so only those two cases change how the flag is set.

Case 4 also walks the map to work out isSuccess, comparing against seven status texts, four of which are precisely my unfinished ones. Writing those four a second time invites the two lists to diverge, so a small countStatus helper takes any set of statuses and both questions use it. isSuccess becomes true when nothing is unfinished and nothing holds 下载失败, 安装失败 or 重新下载. Those are the same seven texts as before, and a null status still matches none of them, so the result is unchanged. The size comparison that follows, which guards the relabelling of the right-hand menu, stays as it is.

The message needs one special case. The flag can be true while the count is 0, for instance if a retry has begun but its row still reads 重新下载. A line claiming zero unfinished packages would look silly beside a question about stopping a download, so the extra line is added only when the count is positive, and otherwise the dialog text is the plain resource string as now. The total comes from the size of the map, so a softId that occurs twice in the list is counted once in both numbers.

The count is taken when the dialog opens and does not follow progress while it stays up. Downloads may well move on behind it, but the question is answered within seconds and a live figure is not worth the extra wiring.

A test should feed the handler case 4 for one of three waiting packages and check that leaving asks, with 2 of 3 in the text; the same with case 5; and then an install result for the final package, after which leaving does not ask. It should also pin that the right-hand menu is relabelled only when every package is installed, since that condition now goes through the shared helper.

@@ -77,7 +77,8 @@
     private boolean isSuccess;//是否整个界面都下载成功
     /**
      * Set by each handler case; when false, leaving the screen finishes it immediately instead of
-     * asking for confirmation.
+     * asking for confirmation. An install result keeps it true while other packages are still
+     * unfinished.
      */
     private boolean isDownLoad=true;//标识下载是否正在进行中，true正在下载，false 长时间无网络连接或服务器干扰
     /**
@@ -158,13 +159,14 @@
                     break;
                 case 4://安装完成
                     L.e("download", "安装完成");
-                    isDownLoad=false;
                     DownloadStatus unzippedStatus=new DownloadStatus();//当前下载的软件状态
                     unzippedStatus.setStatus("安装成功");
                     unzippedStatus.setFileSize(fileSize);
                     unzippedStatus.setDownloadSize(fileSize);
                     unzippedStatus.setStatusRedownload(false);
                     downloadStatusMap.put(softId,unzippedStatus);
+                    // Counted after the put, so that this package no longer counts as unfinished.
+                    isDownLoad=countUnfinished()>0;
                     if(mAdapter!=null){
                         mAdapter.setDownloadStatusMap(downloadStatusMap);
                     }
@@ -189,23 +191,11 @@
                             failTaskList.remove(i);
                         }
                     }
-                    // Starts as true and turns false if any entry still holds a pending or failed
-                    // status. For example, with three packages where two are installed and one is
-                    // still waiting, the loop finds the waiting entry and isSuccess stays false.
-                    isSuccess=true;//全部下载安装成功标识
-                    for(String key:downloadStatusMap.keySet()){
-                        DownloadStatus item=downloadStatusMap.get(key);
-                        if("下载失败".equals(item.getStatus())
-                                ||"安装失败".equals(item.getStatus())
-                                ||"正在下载".equals(item.getStatus())
-                                ||"请等待".equals(item.getStatus())
-                                ||"正在安装".equals(item.getStatus())
-                                ||"下载完成".equals(item.getStatus())
-                                ||"重新下载".equals(item.getStatus())) {
-                            isSuccess=false;
-                            break;
-                        }
-                    }
+                    // True only if no entry holds a pending or failed status. For example, with
+                    // three packages where two are installed and one is still waiting, the waiting
+                    // entry is counted and isSuccess is false.
+                    isSuccess=countUnfinished()==0
+                            &&countStatus("下载失败","安装失败","重新下载")==0;//全部下载安装成功标识
                     //下载完所有的才会更改标题右边的状态
                     if(isSuccess&&downloadStatusMap.size()==downloadList.size()){
                         resetTitleRightMenu(getResources().getString(R.string.btn_confirm));
@@ -213,13 +203,13 @@
                     break;
                 case 5://解压失败
                     L.e("download", "解压失败");
-                    isDownLoad=false;
                     DownloadStatus unzipFailStatus=new DownloadStatus();//当前下载的软件状态
                     unzipFailStatus.setStatus("安装失败");
                     unzipFailStatus.setFileSize(fileSize);
                     unzipFailStatus.setDownloadSize(fileSize);
                     unzipFailStatus.setStatusRedownload(false);
                     downloadStatusMap.put(softId,unzipFailStatus);
+                    isDownLoad=countUnfinished()>0;
                     if(mAdapter!=null){
                         mAdapter.setDownloadStatusMap(downloadStatusMap);
                     }
@@ -378,6 +368,41 @@
     }
 
     /**
+     * 统计处于指定状态的软件数量
+     */
+    private int countStatus(String... statuses){
+        int count=0;
+        for(DownloadStatus item:downloadStatusMap.values()){
+            for(String status:statuses){
+                if(status.equals(item.getStatus())){
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计还未处理完的软件数量，失败的软件不计算在内
+     */
+    private int countUnfinished(){
+        return countStatus("请等待","正在下载","下载完成","正在安装");
+    }
+
+    /**
+     * 退出提示框的内容，有未完成的软件时附带数量
+     */
+    private String getExitMessage(){
+        String message=getResources().getString(R.string.diag_soft_downloading_is_stop);
+        int unfinished=countUnfinished();
+        if(unfinished>0){
+            message+="\n未完成："+unfinished+"个，共"+downloadStatusMap.size()+"个";
+        }
+        return message;
+    }
+
+    /**
      * 显示退出提示框
      */
     private void showExitDialog(){
@@ -386,7 +411,7 @@
         if(isDownLoad){
             new MaterialDialog.Builder(DownloadSoftwareActivity.this)
                     .title("提示")
-                    .content(R.string.diag_soft_downloading_is_stop)
+                    .content(getExitMessage())
                     .negativeText("取消")
                     .negativeColor(getResources().getColor(R.color.green_normal))
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
